Changing the dock search bar settings, such as turning the search bar on or off or picking a new color, has no effect until the launcher restarts. The dock background can already be re-applied on demand, but the search bar is built once when the launcher binds and never revisited. Binding a second time would even add a second search bar to the drag layer and leave the old one orphaned. Settings screens need a way to refresh the search bar in place. A rebuilt bar should start out matching the dock's current position, alpha and visibility.

Today the dock search bar is created entirely inside bindLauncher. That method reads the hotseat search preference and the device profile's orientation. If the preference is on and the screen is portrait, it inflates the container with the launcher's inflater and the drag layer as its unattached parent, paints a LogoShapeDrawable in the configured color, wires the search and voice click listeners, and adds the container to the drag layer. Nothing else in the class creates or removes it afterwards. setInsets, setAlpha, setTranslationY and setVisibility only push state into mQsbContainer when it already exists.

The background has a different lifecycle. applyBackground is public and re-reads every background preference, and the launcher calls it again after start-up, presumably when those settings change. The search bar has no counterpart. A user who turns the search bar on gets nothing until restart, because mQsbContainer stays null. A user who turns it off keeps seeing it, because the container stays in the drag layer. A new color is also ignored, since the drawable is only built once. Calling bindLauncher again is no workaround, because it would add a second container while the field moves on to the new one.

I want one public entry point, named like applyBackground, that rebuilds the search bar from the current preferences. I will pull the existing build logic into a private builder instead of copying it. bindLauncher keeps its key listener setup and calls the builder, and applySearchBar calls the same builder. Before building, the builder takes any existing container out of its parent and clears mQsbContainer, mSearchButtonContainer and mVoiceButtonContainer. A turned-off search bar therefore disappears, and a repeated bind no longer stacks containers. The inflate, color, listener and addView lines stay as they are, so the first bind behaves as before.

A freshly inflated container knows nothing about the dock's current state. Before this change, that state only reached the container through the overrides and through setInsets, which runs when the window insets change, not when preferences change. So a rebuilt bar would sit at the XML layout position, fully opaque and visible, even while the dock is faded, slid down or hidden. The rebuild path therefore copies getAlpha, getTranslationY and getVisibility from the hotseat. It also applies the same layout copying that setInsets does. I do not do this on the first bind. There the container was always left in its inflated state and positioned by the later setInsets call, and copying visibility at that point could change start-up behaviour that nothing asks me to change. A boolean argument to the builder keeps the two paths apart.

For the layout copy I move the block at the end of setInsets into a private method that takes the dock's FrameLayout.LayoutParams. That block copies width, gravity and the four margins, then adds mQsbBottomGap, halved when mNavBarHeight is not zero. setInsets calls the method with its own lp, still only when mQsbContainer is non-null, so its results are unchanged. The rebuild path calls it with getLayoutParams, guarded by an instanceof check. I considered calling setInsets(mInsets) from the rebuild instead. Its deltas would be zero, but it would still re-run the navigation bar branch and reassign mNavBarHeight, which has nothing to do with a search bar refresh.

Here is an example. Say the search preference is off at start-up in portrait, and the user switches it on while the dock has alpha 0.5 and translationY 120 mid-transition. Under the present lines nothing happens, and mQsbContainer stays null. Under the new lines, applySearchBar inflates the container, adds it to the drag layer, and sets alpha 0.5, translationY 120 and the dock's visibility. It then copies the dock's width, gravity and margins and adds the bottom gap, halved if a navigation bar height was recorded by the last setInsets.

In the reverse case the preference goes from on to off. Today the bar stays in the drag layer and keeps following the dock's alpha and translation. After the change, removeSearchBar detaches it and nulls the field. The existing null checks in setInsets and the three overrides then make them skip the search bar. If the preference is on but the device profile reports landscape, the builder removes the old container and builds nothing, which matches what bindLauncher has always done in landscape.

There are a few edge cases. applySearchBar returns early when mLauncher is still null, because the builder needs the launcher for preferences, the inflater and the drag layer. The bindLauncher documentation remains accurate: the search bar is still built only in portrait with the preference on, and still lives in the drag layer. The remove step looks up the container's actual parent rather than assuming the drag layer, so it works even if the container was never attached.

Callers see no change in anything they already call. bindLauncher, setInsets and the overrides keep their signatures and results. The one visible difference is that a second bindLauncher now replaces the search bar instead of adding another. I will also update the class header comment and the field comment so they mention the rebuild.

A test should cover several things. Calling applySearchBar twice with the preference on must leave exactly one container in the drag layer. Turning the preference off and calling it must remove the container and leave mQsbContainer null. A rebuild while the dock has a non-default alpha, translationY and visibility must give the new container those same values. Its bottom margin must equal the dock's bottom margin plus mQsbBottomGap, or half of it when mNavBarHeight is non-zero.

@@ -7,7 +7,8 @@
  * onInterceptTouchEvent, handleSwipeTouch decides whether a move starts page scrolling, and in
  * touch state 5 onTouchEvent feeds the GestureController, whose callback is OnFling. Static
  * helpers reduce screen ids of 1000 and above to cell indices and read gesture entries from
- * preferences.
+ * preferences. applySearchBar rebuilds the search bar after its preferences change, the way
+ * applyBackground does for the dock background.
  */
 package com.s9.launcher;
 
@@ -65,6 +66,10 @@
 	 * skips the navigation bar branch.
 	 */
 	private int mNavBarHeight = 0;
+	/**
+	 * Null while the search bar is off or in landscape; every build first removes the previous
+	 * container from its parent, so at most one is ever attached.
+	 */
 	private ViewGroup mQsbContainer;
 	private View mSearchButtonContainer;
 	private View mVoiceButtonContainer;
@@ -116,6 +121,26 @@
 	public final void bindLauncher(Launcher launcher) {
 		mLauncher = launcher;
 		setOnKeyListener(new HotseatKeyListener());
+		buildSearchBar(false);
+	}
+
+	/**
+	 * Re-reads the search bar preferences and replaces the current search bar, so turning it on or
+	 * off or changing its color takes effect without a restart. Does nothing before bindLauncher.
+	 */
+	public final void applySearchBar() {
+		if (mLauncher == null) {
+			return;
+		}
+		buildSearchBar(true);
+	}
+
+	/**
+	 * When matchDock is true the new search bar takes the dock's current alpha, translation,
+	 * visibility and layout; on the first bind it is left as inflated until setInsets runs.
+	 */
+	private void buildSearchBar(boolean matchDock) {
+		removeSearchBar();
 		DeviceProfile grid = Launcher.getDeviceProfile();
 		if (PreferenceUtils.isHotseatSearch(mLauncher) && !grid.isLandscape) {
 			mQsbContainer = (ViewGroup) LayoutInflater.from(mLauncher).inflate(
@@ -142,7 +167,28 @@
 			}
 
 			mLauncher.getDragLayer().addView(mQsbContainer);
-		}
+			if (matchDock) {
+				// A rebuilt search bar starts from the dock's current state instead of waiting for
+				// the next setInsets, setAlpha, setTranslationY or setVisibility call.
+				mQsbContainer.setAlpha(getAlpha());
+				mQsbContainer.setTranslationY(getTranslationY());
+				mQsbContainer.setVisibility(getVisibility());
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				if (lp instanceof FrameLayout.LayoutParams) {
+					updateSearchBarLayout((FrameLayout.LayoutParams) lp);
+				}
+			}
+		}
+	}
+
+	/** Takes the current search bar out of its parent and forgets its views. */
+	private void removeSearchBar() {
+		if (mQsbContainer != null && mQsbContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mQsbContainer.getParent()).removeView(mQsbContainer);
+		}
+		mQsbContainer = null;
+		mSearchButtonContainer = null;
+		mVoiceButtonContainer = null;
 	}
 
 	/**
@@ -658,22 +704,28 @@
 		mInsets = insets;
 
 		if (mQsbContainer != null) {
-			// The search bar copies the dock's final width, gravity and margins so it covers the
-			// same area.
-			FrameLayout.LayoutParams qsbParaams = (FrameLayout.LayoutParams) mQsbContainer
-					.getLayoutParams();
-			qsbParaams.width = lp.width;
-			qsbParaams.gravity = lp.gravity;
-			qsbParaams.leftMargin = lp.leftMargin;
-			qsbParaams.rightMargin = lp.rightMargin;
-			qsbParaams.topMargin = lp.topMargin;
-			qsbParaams.bottomMargin = lp.bottomMargin;
-
-			// Add the search bar gap, halved when a navigation bar is shown
-			qsbParaams.bottomMargin += mNavBarHeight != 0 ? mQsbBottomGap / 2
-					: mQsbBottomGap;
-			mQsbContainer.setLayoutParams(qsbParaams);
-		}
+			updateSearchBarLayout(lp);
+		}
+	}
+
+	/**
+	 * The search bar copies the dock's final width, gravity and margins so it covers the same
+	 * area. Called by setInsets and after a rebuild; mQsbContainer must not be null.
+	 */
+	private void updateSearchBarLayout(FrameLayout.LayoutParams lp) {
+		FrameLayout.LayoutParams qsbParaams = (FrameLayout.LayoutParams) mQsbContainer
+				.getLayoutParams();
+		qsbParaams.width = lp.width;
+		qsbParaams.gravity = lp.gravity;
+		qsbParaams.leftMargin = lp.leftMargin;
+		qsbParaams.rightMargin = lp.rightMargin;
+		qsbParaams.topMargin = lp.topMargin;
+		qsbParaams.bottomMargin = lp.bottomMargin;
+
+		// Add the search bar gap, halved when a navigation bar is shown
+		qsbParaams.bottomMargin += mNavBarHeight != 0 ? mQsbBottomGap / 2
+				: mQsbBottomGap;
+		mQsbContainer.setLayoutParams(qsbParaams);
 	}
 
 	@Override
